The 60-second wait after an SMS code request is lost when the system recreates the phone login screen, for example after a configuration change or after the user leaves to read the message. The new screen has an unlocked phone field and an active time label, so another code can be requested at once, while the old countdown keeps running for a screen that is gone. A running countdown should continue with the time that is really left, and one that ran out meanwhile should offer "重新获取". No countdown should outlive its screen.

The wait between two SMS requests lives entirely in mMyCount, which is a val built with the activity as MyCount(60 * 1000, 1000). A successful request calls mMyCount.start(), and from then on the only trace of the countdown is inside that timer object and in the enabled state and text of two views. onCreate receives savedInstanceState but passes it only to super.onCreate, so nothing about the countdown reaches a second instance of the activity.

This matters because a login by SMS code invites the user to leave the screen. They may open the messaging app to read the code, and the system is then free to destroy the activity and recreate it later. When that happens, the new instance gets a fresh mMyCount that has not been started. The phone field and the time label come back in whatever state the layout gives them, which is probably enabled, because onTick is what disables them during a countdown.

There is a second half to the problem. The old timer is not stopped by the destruction of its activity. MyCount is an inner class, so the running timer holds the old instance and keeps writing to its mTvTime until the 60 seconds are over. If a response arrives after destruction, onResponse even starts the timer of the dead instance, and its first tick asks for the keyboard through K.openKeybord.

The fix needs one fact to survive, which is when the countdown ends. I store that as a point in time, mCountEnd, instead of the number of seconds left. A number of seconds would be out of date as soon as the activity is gone, because the wait goes on while nobody is counting. With an end time, the new instance can subtract the current time and get the true remainder, however long the user was away.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps running during sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would do. CountDownTimer itself uses the same clock, so the saved end and the timer agree. The clock restarts with the device, and saved instance state should not normally survive a reboot, but I still cap the remainder at COUNT_TOTAL so that a strange value can never lock the label for longer than a normal wait.

I consider keeping the end time in a companion object, which would also survive recreation. However, that would carry the wait over to a screen that the user closes and opens afresh, and it would not survive the death of the process. Saved instance state has the scope I want, because it belongs to this one screen and comes back with it. It is also the parameter that onCreate already has in hand.

A CountDownTimer cannot change its length after construction, so a resumed countdown needs a new MyCount with the shorter duration. That is why mMyCount becomes a var, with a private setter so that other code can still read it under the same name and type. LoginActivity refers only to the activity class, so this does not affect it. startCount is the single way to begin a countdown: it cancels the previous timer, records mCountEnd, locks the inputs, shows the first text and starts the new timer.

The present onTick mixes three jobs. It disables the label, it uses mEtPhone.isEnabled as a sign that this is the first tick, and it prints the seconds. With that arrangement, a resumed timer would treat its first tick as a new request and open the keyboard again. I therefore separate locking from moving to the code field. Locking happens in every countdown, whereas requestFocus and K.openKeybord run only after a new code has been sent. A recreated screen should not push up a keyboard that the user may have closed.

Locking still makes mEtCode focusable, including in touch mode, because onTick does that today and the layout probably needs it. Since restoreCount runs in onCreate, the field is already focusable when the framework restores the view state and the previous focus later on. The text of the two fields is restored by the framework as it is now, and disabling mEtPhone does not prevent that.

Take a concrete case. A code is sent when elapsedRealtime is 100,000, so the wait should end at 160,000, and the screen is recreated at 136,600. Under the present lines, the new instance has an idle 60-second timer, and nothing in onCreate disables the label, so a second request can go out with 23.4 seconds still to run. Under the new lines, mCountEnd is restored as 160,000, the remainder is 23,400 ms, the phone field and the label are locked, and the label reads "24秒".

If the same screen is recreated at 175,000 instead, the remainder is -15,000 ms. No timer starts, and endCount leaves both views enabled with "重新获取" on the label, just as onFinish does today for a screen that stayed open. This is why mCountEnd keeps its value after the countdown is over. The value 0 has to mean that no code has been sent yet, and in that case restoreCount returns early and the label keeps its initial text.

The rounding of the seconds stays the same and only moves to showRemaining. A tick with 59,400 ms left still gives "60秒", and anything of 1,000 ms or less still gives "1秒". startCount calls showRemaining directly, so a resumed screen shows its seconds from the beginning and does not wait for the first tick. For a new request, that first text is "60秒".

To end the timer with its screen, onDestroy cancels mMyCount. That alone does not cover a response that arrives later, so onResponse checks isDestroyed before it starts anything. isDestroyed needs API level 17, which the project probably meets, but the minimum SDK still has to be checked. One limit remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the success and shows no countdown. Solving that would mean moving the request out of the activity, which is a different piece of work.

A test should start a countdown, recreate the activity with the clock moved forward, and check that both views are disabled and that the label shows the reduced number. A second case should move the clock past the end and expect two enabled views and "重新获取". A third should recreate a screen that never requested a code and expect the label's initial text. It is also worth checking that the label of a destroyed instance no longer changes, and that a resumed countdown unlocks both views when it ends.

@@ -3,7 +3,8 @@
  * caching their text in phone and code and enabling the confirm button only when both look
  * complete. Tapping the time label asks for a code, and a successful request starts a 60-second
  * countdown. The countdown locks the phone field, moves focus to the code field and unlocks the
- * label when it ends. Confirm or the keyboard's Go action posts the cached values. Success opens
+ * label when it ends. If the system recreates the screen, the countdown goes on with the time that
+ * is left. Confirm or the keyboard's Go action posts the cached values. Success opens
  * MainActivity, while some error codes send the user to the register or profile screens.
  */
 package com.evbetor.huanlejiab.ui.login
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -31,15 +33,30 @@
 import kotlin.math.ceil
 
 class PhoneLoginActivity : BaseActivity(), TextWatcher {
+    companion object {
+        /** The wait after a successful SMS request, and the upper limit for a resumed wait. */
+        private const val COUNT_TOTAL = 60 * 1000L
+        private const val COUNT_INTERVAL = 1000L
+        /** Key of mCountEnd in the saved instance state. */
+        private const val STATE_COUNT_END = "count_end"
+    }
+
     private lateinit var mEtPhone: EditText
     lateinit var mEtCode: EditText
     lateinit var mTvTime: TextView
     private lateinit var mTvConfirm: TextView
     /**
-     * Created once with the activity. Each successful SMS request calls start() on this same
-     * timer: 60 seconds long, ticking every second.
-     */
-    val mMyCount = MyCount(60 * 1000, 1000)
+     * The timer behind the time label, ticking every second. startCount replaces it for each
+     * countdown, because a resumed countdown is shorter than a new one.
+     */
+    var mMyCount = MyCount(COUNT_TOTAL, COUNT_INTERVAL)
+        private set
+    /**
+     * The end of the latest countdown, measured by SystemClock.elapsedRealtime(). 0 means that no
+     * code has been sent yet. The value is kept after the countdown is over, so that a recreated
+     * screen still offers a new request.
+     */
+    private var mCountEnd = 0L
     /**
      * Both values are refreshed by onTextChanged on every edit, and phone is also refreshed by
      * getSMS. postLogin sends these cached strings and forwards them to the next screen. They
@@ -53,6 +70,18 @@
         setContentView(R.layout.act_phone_login)
         initViews()
         initData()
+        restoreCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_END, mCountEnd)
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold this instance and update its views until the time is up.
+        mMyCount.cancel()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -81,8 +110,8 @@
 
     private fun getSMS() {
         // Disabling the label before the request blocks repeat taps while it is in flight. It is
-        // re-enabled on a short number or an error; otherwise it stays off until the countdown's
-        // onFinish.
+        // re-enabled on a short number or an error; otherwise it stays off until endCount runs at
+        // the end of the countdown.
         mTvTime.isEnabled = false
         phone = mEtPhone.text.toString()
         // Only a minimum length is checked, so any text of 11 or more characters is sent.
@@ -97,7 +126,12 @@
         X.post(NetConfig.GET_PHONE_CODE, map, object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
                 showSuccessToast("短信已发送成功！")
-                mMyCount.start()
+                // The response can arrive after this instance was destroyed. Nothing would cancel
+                // a timer that is started then.
+                if (!this@PhoneLoginActivity.isDestroyed) {
+                    startCount(COUNT_TOTAL)
+                    moveToCode()
+                }
             }
 
             override fun onErrorResponse(result: String) {
@@ -106,6 +140,69 @@
                 mTvTime.isEnabled = true
             }
         })
+    }
+
+    /**
+     * Starts a countdown of the given length. A new request passes COUNT_TOTAL, and a recreated
+     * screen passes the time that is left.
+     */
+    private fun startCount(millis: Long) {
+        mMyCount.cancel()
+        mCountEnd = SystemClock.elapsedRealtime() + millis
+        lockPhone()
+        showRemaining(millis)
+        mMyCount = MyCount(millis, COUNT_INTERVAL)
+        mMyCount.start()
+    }
+
+    /**
+     * Brings back the countdown of the previous instance. If it ran out in the meantime, the
+     * screen looks as it does after onFinish. Without an earlier request nothing changes.
+     */
+    private fun restoreCount(state: Bundle?) {
+        val end = state?.getLong(STATE_COUNT_END) ?: 0L
+        if (end == 0L) {
+            return
+        }
+        val left = minOf(end - SystemClock.elapsedRealtime(), COUNT_TOTAL)
+        if (left > 0) {
+            startCount(left)
+        } else {
+            mCountEnd = end
+            endCount()
+        }
+    }
+
+    private fun lockPhone() {
+        mTvTime.isEnabled = false
+        mEtPhone.isEnabled = false
+        mEtCode.isFocusable = true
+        mEtCode.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Only a newly sent code moves the focus and opens the keyboard. A resumed countdown leaves
+     * both to the restored view state.
+     */
+    private fun moveToCode() {
+        mEtCode.requestFocus()
+        K.openKeybord(mEtCode, this)
+    }
+
+    /**
+     * Unlocks the phone field and the label, and the label offers a new request.
+     */
+    private fun endCount() {
+        mEtPhone.isEnabled = true
+        mTvTime.isEnabled = true
+        mTvTime.text = "重新获取"
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Remaining time is rounded up: 59,400 ms becomes 59.4 and shows "60秒". Any value of
+        // 1,000 ms or less shows "1秒".
+        val f = if (millis > 1000) (millis.toFloat() / 1000) else 1f
+        mTvTime.text = "${ceil(f.toDouble()).toInt()}秒"
     }
 
     private fun postLogin() {
@@ -191,34 +288,13 @@
     inner class MyCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        /**
-         * After the full 60 seconds, the phone field and the label are unlocked, and the label
-         * offers a new request.
-         */
         override fun onFinish() {
-            mEtPhone.isEnabled = true
-            mTvTime.isEnabled = true
-            mTvTime.text = "重新获取"
-        }
-
+            endCount()
+        }
+
+        // startCount has already locked the inputs, so a tick only updates the label.
         override fun onTick(millsUntilFinished: Long) {
-            if (mTvTime.isEnabled) {
-                mTvTime.isEnabled = false
-            }
-            // The phone field is still enabled only on the first tick, so focus and the keyboard
-            // move to the code field once.
-            if (mEtPhone.isEnabled) {
-                mEtPhone.isEnabled = false
-                mEtCode.isFocusable = true
-                mEtCode.isFocusableInTouchMode = true
-                mEtCode.requestFocus()
-                K.openKeybord(mEtCode, this@PhoneLoginActivity)
-            }
-            // Remaining time is rounded up: 59,400 ms becomes 59.4 and shows "60秒". Any value of
-            // 1,000 ms or less shows "1秒".
-            val f =
-                if (millsUntilFinished > 1000) (millsUntilFinished.toFloat() / 1000) else 1f
-            mTvTime.text = "${ceil(f.toDouble()).toInt()}秒"
+            showRemaining(millsUntilFinished)
         }
 
     }
